BLE writes currently ignore what the link actually negotiated. For addresses that do not start with "C0" or "00", the class asks for an MTU of 190 and then sends every payload in a single write, even if the MTU change failed or the device agreed to a smaller MTU. Such payloads may not fit in one packet. For the other addresses, payloads are always cut into 20-byte pieces. Writes should be sized to the payload the current link can really carry. They should fall back to the 20-byte pieces whenever no larger MTU was agreed.

Today the decision about how to send a payload is made once, at connect time, from the address prefix. Each connect method sets `isSetMtu` to true unless the address starts with "C0" or "00". `writeData` then follows one of two fixed paths. If `isSetMtu` is false it cuts the payload into 20-byte pieces and sleeps between them. If it is true it hands the whole array to `characteristic.setValue` and issues one write.

The weak spot is that nothing checks the MTU exchange itself. In `onConnectionStateChange`, `requestMtu(190)` is issued, and if it cannot be issued, discovery starts directly. `onMtuChanged` ignores both `mtu` and `status` and only starts discovery; its own comment says setup continues even if the MTU change failed. In every one of these outcomes `isSetMtu` stays true. So `writeData` keeps sending single writes sized only by the payload:
- when the request could not be issued,
- when the peer rejected it,
- when the peer settled on something smaller than 190.

A payload longer than what fits in one ATT packet then depends on the stack's long-write handling, which may not suit this device, or is cut short.

What I want is one chunk size per link, taken from the real result. I will keep a field `writeChunkSize` with a default of 20, held in a new constant `DEFAULT_CHUNK_SIZE`. Every successful connection resets it to that default before any MTU request, so a previous link's MTU never leaks into the next one. In `onMtuChanged`, a `GATT_SUCCESS` status sets it to `mtu - ATT_HEADER_SIZE`, with the header size at 3, because the ATT opcode and handle take three bytes of each packet. I also floor it at the default with `Math.max`, so an odd report never shrinks writes below what the old path used. A failed status puts it back to the default. Service discovery still starts there unconditionally, so setup behaves exactly as before.

`writeData` then loses its two-way branch and always runs the splitting loop against a local copy of `writeChunkSize`. I read the field once into `chunkSize` so a late `onMtuChanged` arriving on the binder thread cannot change the size halfway through one payload. The arithmetic stays as it is, with 20 replaced by the chunk size:
- frame count is length divided by size, plus one if there is a remainder;
- the last piece gets its own smaller array;
- the inter-chunk sleep of 20 ms for "C0" addresses and 200 ms otherwise is unchanged.

Payloads that fit in one chunk still go out in a single write with no sleep, as both old branches did.

I considered making the decision purely from `isSetMtu` plus a "mtu succeeded" boolean. That would still assume the peer agreed to exactly 190, which the callback does not promise. I also considered passing the requested MTU in from callers, but no caller needs a different request today. The size the peer reports is the thing that matters, so storing that is the smaller and more accurate change. `isSetMtu` keeps its role of deciding whether to ask for a larger MTU at all. Its doc comment has to change, because it currently promises single writes when true.

Some examples make the effect concrete.

A 45-byte payload on a "C0" address gives 20, 20 and 5 bytes, before and after, since no MTU is requested and the size stays 20.

The same 45 bytes on another address behaves differently depending on the exchange:
- if the MTU change succeeds at 190, the size is 187 and one 45-byte write goes out, same as today;
- if `onMtuChanged` reports a failure, today it is still one 45-byte write, and with the new lines it becomes 20, 20 and 5 with 200 ms pauses.

A 120-byte payload where the peer settles on an MTU of 100 is one 120-byte write today. With the new lines it becomes 97 bytes then 23.

The edge cases sit in the same places. If `requestMtu` returns false, no `onMtuChanged` follows. The reset in the connected branch already leaves the size at 20, so that path needs nothing extra beyond a comment. The resend handler calls `writeData` with the stored `repeatData`, so resends automatically use the current link's size.

The key-check write from `onDescriptorWrite` runs only after discovery, which itself follows `onMtuChanged`. So the size should normally be settled before the first payload. A peer-initiated MTU change later in the session simply updates the size for subsequent writes.

The comments inside `writeData` about the 20-byte example and the "without an MTU change" wording need to be rewritten to describe the shared loop. The `onMtuChanged` comment must stop saying the status is ignored.

A test should connect to a non-"C0" address and drive `onMtuChanged` with a failing status, then check that a 45-byte `writeData` produces three writes of 20, 20 and 5 bytes. With `GATT_SUCCESS` and an MTU of 190, the same payload should produce one write. With an MTU of 100, a 120-byte payload should produce writes of 97 and 23. A reconnect after a successful exchange should start again at 20 until a new `onMtuChanged` arrives. A "C0" address should keep its old 20-byte pieces. Existing callers that call `writeData` with an opcode such as 0x4F see the same routing of replies, since `operations`, `repeatData` and the `callBackThread` timing are untouched.

@@ -80,6 +80,14 @@
      * to it turns on notifications on the device.
      */
     private final static String DECRIPTOR_UUID = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Payload bytes per write when no larger MTU has been agreed on the current link.
+     */
+    private final static int DEFAULT_CHUNK_SIZE = 20;
+    /**
+     * Bytes of each ATT packet taken by the opcode and handle, so a write carries mtu minus this.
+     */
+    private final static int ATT_HEADER_SIZE = 3;
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -190,10 +198,15 @@
     }
 
     /**
-     * True when the address starts with neither "C0" nor "00". It then requests an MTU of 190 and
-     * sends each payload in one write; when false, writeData splits payloads into 20-byte writes.
+     * True when the address starts with neither "C0" nor "00". It then requests an MTU of 190;
+     * when false, no MTU is requested. Either way writeData splits payloads by writeChunkSize.
      */
     private boolean isSetMtu = false;
+    /**
+     * Payload bytes per write on the current link. Each connection starts at DEFAULT_CHUNK_SIZE,
+     * and only a successful MTU change widens it to the agreed MTU minus ATT_HEADER_SIZE.
+     */
+    private int writeChunkSize = DEFAULT_CHUNK_SIZE;
     /**
      * Last payload given to writeData, written again by repeatHandler when a resend is due.
      */
@@ -205,8 +218,16 @@
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             super.onMtuChanged(gatt, mtu, status);
-            // After requestMtu, service discovery starts here whatever the status, so setup
-            // continues even if the MTU change failed.
+            // Only a successful change widens the writes to what the agreed MTU carries; a failed
+            // change keeps the default size.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeChunkSize = Math.max(DEFAULT_CHUNK_SIZE, mtu - ATT_HEADER_SIZE);
+            } else {
+                writeChunkSize = DEFAULT_CHUNK_SIZE;
+            }
+            Log.e(TAG, "onMtuChanged mtu : " + mtu + " status : " + status + " chunk : " + writeChunkSize);
+            // Service discovery starts here whatever the status, so setup continues even if the
+            // MTU change failed.
             gatt.discoverServices();
         }
 
@@ -221,9 +242,11 @@
             // falls through both branches and does nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 _isLink = true;
+                // Every link starts at the default write size until an MTU change succeeds.
+                writeChunkSize = DEFAULT_CHUNK_SIZE;
                 if (isSetMtu) {
                     // If the MTU request can't be issued, no onMtuChanged will follow, so
-                    // discovery is started at once instead.
+                    // discovery is started at once instead and writes keep the default size.
                     if (!mBluetoothGatt.requestMtu(190)) {
                         mBluetoothGatt.discoverServices();
                     }
@@ -670,48 +693,44 @@
                     mGattService.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : gattCharacteristics) {
                 if (WRITE_UUID_CHAR.equals(characteristic.getUuid().toString())) {
-                    // Without an MTU change, payloads over 20 bytes are split. For 45 bytes,
-                    // frameNum is 2 + 1 = 3: bytes 0–19, 20–39, then a 5-byte array for 40–44. For
-                    // 40 bytes, exactly two 20-byte writes are made.
-                    if (!isSetMtu) {
-                        byte[] tempBytes = new byte[20];
-                        if (value.length > 20) {
-                            int frameNum = value.length / 20;//数据包数
-                            if (value.length % 20 > 0) {
-                                frameNum = frameNum + 1;
-                            }//总包数
-                            for (int j = 0; j < frameNum; j++) {
-                                if ((value.length % 20 > 0) && (j == frameNum - 1)) {
-                                    tempBytes = new byte[value.length % 20];
-                                }
-                                for (int i = 0; i < tempBytes.length; i++) {
-                                    int m = j * 20 + i;
-                                    if (m < value.length) {
-                                        tempBytes[i] = value[m];
-                                    }
-                                }
-                                characteristic.setValue(tempBytes);
-                                Log.e(TAG, "发送字符串str : " + Bytes2HexString(tempBytes));
-                                writeCharacteristic(characteristic);
-
-                                try {
-                                    // The pause between chunks is 20 ms for addresses starting
-                                    // with "C0" and 200 ms otherwise. It blocks the calling
-                                    // thread, which for resends is the main looper.
-                                    if (mac_dress != null && mac_dress.startsWith("C0")) {
-                                        sendSleepTime = 20;
-                                    } else {
-                                        sendSleepTime = 200;
-                                    }
-                                    Thread.sleep(sendSleepTime);
-                                } catch (Exception e) {
-
+                    // Payloads longer than the link's write size are split; the size is read once
+                    // so a late MTU change can't alter it mid-payload. At the default 20, 45 bytes
+                    // give frameNum 2 + 1 = 3: bytes 0–19, 20–39, then a 5-byte array for 40–44.
+                    // After a successful change to 190 the size is 187, so 45 bytes go in one write.
+                    int chunkSize = writeChunkSize;
+                    byte[] tempBytes = new byte[chunkSize];
+                    if (value.length > chunkSize) {
+                        int frameNum = value.length / chunkSize;//数据包数
+                        if (value.length % chunkSize > 0) {
+                            frameNum = frameNum + 1;
+                        }//总包数
+                        for (int j = 0; j < frameNum; j++) {
+                            if ((value.length % chunkSize > 0) && (j == frameNum - 1)) {
+                                tempBytes = new byte[value.length % chunkSize];
+                            }
+                            for (int i = 0; i < tempBytes.length; i++) {
+                                int m = j * chunkSize + i;
+                                if (m < value.length) {
+                                    tempBytes[i] = value[m];
                                 }
                             }
-                        } else {
-                            characteristic.setValue(value);
-                            Log.e(TAG, "发送字符串str : " + Bytes2HexString(value));
+                            characteristic.setValue(tempBytes);
+                            Log.e(TAG, "发送字符串str : " + Bytes2HexString(tempBytes));
                             writeCharacteristic(characteristic);
+
+                            try {
+                                // The pause between chunks is 20 ms for addresses starting
+                                // with "C0" and 200 ms otherwise. It blocks the calling
+                                // thread, which for resends is the main looper.
+                                if (mac_dress != null && mac_dress.startsWith("C0")) {
+                                    sendSleepTime = 20;
+                                } else {
+                                    sendSleepTime = 200;
+                                }
+                                Thread.sleep(sendSleepTime);
+                            } catch (Exception e) {
+
+                            }
                         }
                     } else {
                         characteristic.setValue(value);
